The chat info switch bean can only be driven one switch at a time, through fourteen separate named setters and getters. A screen that wants to show a handful of entries and hide the rest has to touch every setter, or rely on the defaults and hope nothing was turned on earlier. Code that walks all entries has no way to address a switch by entry. Please let callers read and set a switch by naming its entry, turn all switches on or off at once, and show exactly a given set of entries. Every existing getter and setter must keep working exactly as it does today.

The bean is a flat record of fourteen primitive booleans, one per entry of the chat info screen. Each has an isXShow() getter and a setXShow(boolean) setter. The header comment stresses that the switches are independent and that a new instance starts with all of them false. That is the whole contract: nothing in the class treats the switches as a group.

That leaves the caller with real work. The activity builds a bean, sets chat record on, sets common group off, and later sets add-to-blacklist, add-to-contacts and delete-friend off one by one. It then reads each switch through its own getter to set the visibility of one view. When the caller wants a known set of entries visible and every other entry hidden, it has to remember all fourteen setters. If it misses one, whatever value an earlier call left in that switch stays in effect. The calls that set common group, blacklist, contacts and delete-friend to false only repeat the false default of a new bean. That shows the missing "show only these" operation.

The second gap is that a switch cannot be addressed by entry. The only handle on a switch is its method name. So nothing can loop over the entries, keep a list of entries for a given screen mode, or pass "which entry" as a value. Every such need turns into fourteen hand-written lines, and those lines can fall out of step with the fields.

I want to add a nested public enum with one constant per switch: REMARK, NICKNAME, CHAT_RECORD, MESSAGE_DISTURB, REPORT, ADD_TO_CONTACTS, SEND_MESSAGE, DELETE_FRIEND, MODIFY_NICKNAME, ONLINE_STATUS, ADD_TO_BLACKLIST, COMMON_GROUP, SHARE_CARD and MUTE. The constants follow the field names with the "is" prefix and "Show" suffix dropped, and they come in field order. On top of the enum I want four methods. isShow(Entry) reads a switch. setShow(Entry, boolean) writes one. setAllShow(boolean) writes every switch to the same value. showOnly(Entry...) turns everything off and then turns on exactly the entries it is given.

The fields stay as they are, and so do all twenty-eight accessors. One alternative the code suggests is to replace the booleans with an EnumMap or a bit set keyed by the enum. That would shrink the class, but it would rewrite every accessor, and the class may be serialized or reflected over by field name somewhere. It is safer to leave the storage alone and map the enum onto the existing fields with a switch in isShow and in setShow. Another alternative is to have the fourteen setters return this so that calls can be chained. That is only cosmetic. It still does not let anyone name an entry as a value, and it does nothing for hiding everything else.

isShow and setShow read and write the fields directly, one case per constant, the same way the getters and setters do. isShow needs a value after the switch to satisfy the compiler. I give it a default that throws IllegalArgumentException, which can only be reached if someone adds an enum constant and forgets its case. setShow gets the same default, so that a forgotten case fails loudly instead of doing nothing. A null entry makes the switch throw NullPointerException before any field changes. I think that is the right result for a call that names no entry.

setAllShow just walks Entry.values() and calls setShow for each constant. That keeps the enum-to-field mapping in one place. showOnly calls setAllShow(false) and then setShow(entry, true) for each argument. Duplicate arguments are harmless, because the second write only repeats the first. With no arguments, showOnly hides everything. A null array or a null element throws NullPointerException. In the element case, setAllShow(false) has already run, along with the writes for any elements before the null. The bean is therefore left with every switch off except the entries listed ahead of the null. I accept that as the result of a broken call and will not add a rollback for it.

Take an example. Start from a new bean, turn report on through setReportShow(true), and then call showOnly(Entry.CHAT_RECORD, Entry.SEND_MESSAGE). Afterwards isChatRecordShow() and isSendMessageShow() return true, and isReportShow() and the other eleven getters return false. Today, the same outcome needs setChatRecordShow(true), setSendMessageShow(true), setReportShow(false), and a false write to every other switch that might have been turned on earlier.

A second example: set mute and common group on through their setters. isShow(Entry.MUTE) then returns true, the same value as isMuteShow(), and isShow(Entry.REMARK) returns false. After setAllShow(true), all fourteen getters return true. After setAllShow(false), all fourteen return false, which is the same state as a new instance.

Nothing the activity does today changes. The setters and getters it calls keep their names, signatures and behaviour. Every field still starts false, and no existing call path reaches the new methods. The independence the header describes still holds for the per-switch accessors. Only setAllShow and showOnly change several switches in one call, and they do it only when asked.

Some comments become false and need fixing. The header says the switches are read and written only through plain getters and setters, which is no longer true. It should mention the entry-based access and say that setAllShow and showOnly are the only ways to change switches together. The field comment says a switch holds the default or whatever the last setter call wrote. It should also count setShow, setAllShow and showOnly as writers. The note on adding a switch currently lists three parts. It now has to ask for an enum constant and a case in both isShow and setShow as well. Otherwise a new switch would be unreachable by entry, and setShow would throw for it.

That last point is the main maintenance cost. The mapping is hand-written twice, once for reading and once for writing, and a crossed case is easy to miss. NICKNAME and MODIFY_NICKNAME in particular have close names, and a swapped pair would compile cleanly. The throwing defaults catch a missing case, but they cannot catch a wrong one. I keep the enum in field order and the cases in enum order so that a reader can check the three lists side by side.

A test should pin the mapping down per entry. For each constant, turn only that switch on with setShow, confirm that the matching named getter returns true, and confirm that all other getters return false. Then do the reverse: turn the switch on through its named setter and check that isShow agrees. That round trip is what would catch a NICKNAME/MODIFY_NICKNAME mix-up. Further cases should check that showOnly() with no arguments leaves every switch false even after setAllShow(true), and that showOnly repeats duplicates harmlessly. They should also check that setShow(null, true) throws and leaves the switches unchanged, and that a new instance still reports every entry as false through isShow.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen on/off switches, one for each entry of a chat info screen as named by the field
- * comments, read and written only through plain getters and setters. Every switch starts false, so
- * a new instance reports every entry as off until the caller turns on the ones it wants. The
- * switches are independent: nothing here changes one because of another, so any mix the caller
- * sets is kept as is.
+ * comments, read and written through plain getters and setters or by entry through the Entry enum.
+ * Every switch starts false, so a new instance reports every entry as off until the caller turns on
+ * the ones it wants. The switches are independent: nothing here changes one because of another
+ * unless the caller asks for it with setAllShow or showOnly, so any mix the caller sets is kept.
  */
 package com.im.bean;
 
@@ -11,7 +11,7 @@
 
     /**
      * These are primitive booleans, so a switch is never null. Its only states are the false
-     * default and whatever the last setter call wrote.
+     * default and whatever the last setter, setShow, setAllShow or showOnly call wrote.
      */
     private boolean isRemarkShow = false; //备注
     private boolean isNicknameShow = false; //昵称
@@ -24,8 +24,9 @@
     private boolean isDeleteFriendShow = false; //删除联系人
 
     /**
-     * A new switch needs the same three parts as the others: a field initialized to false, an
-     * isXShow() getter and a setXShow(boolean) setter.
+     * A new switch needs the same parts as the others: a field initialized to false, an
+     * isXShow() getter, a setXShow(boolean) setter, an Entry constant and a case for that
+     * constant in both isShow(Entry) and setShow(Entry, boolean).
      */
     private boolean isModifyNicknameShow = false; //修改群昵称
     private boolean isOnlineStatusShow = false; //在线状态
@@ -34,6 +35,27 @@
     private boolean isShareCardShow = false; //推荐给朋友
     private boolean isMuteShow = false; //禁言
 
+    /**
+     * Names each switch so that it can be read or written by entry. The constants follow the
+     * field order above.
+     */
+    public enum Entry {
+        REMARK,
+        NICKNAME,
+        CHAT_RECORD,
+        MESSAGE_DISTURB,
+        REPORT,
+        ADD_TO_CONTACTS,
+        SEND_MESSAGE,
+        DELETE_FRIEND,
+        MODIFY_NICKNAME,
+        ONLINE_STATUS,
+        ADD_TO_BLACKLIST,
+        COMMON_GROUP,
+        SHARE_CARD,
+        MUTE
+    }
+
 
     /**
      * Each getter keeps the field's is prefix while each setter drops it: isRemarkShow() reads the
@@ -150,4 +172,70 @@
     public void setMuteShow(boolean muteShow) {
         isMuteShow = muteShow;
     }
+
+    /**
+     * Reads the switch of the given entry, the same value its own isXShow() getter returns.
+     */
+    public boolean isShow(Entry entry) {
+        switch (entry) {
+            case REMARK: return isRemarkShow;
+            case NICKNAME: return isNicknameShow;
+            case CHAT_RECORD: return isChatRecordShow;
+            case MESSAGE_DISTURB: return isMessageDisturbShow;
+            case REPORT: return isReportShow;
+            case ADD_TO_CONTACTS: return isAddToContactsShow;
+            case SEND_MESSAGE: return isSendMessageShow;
+            case DELETE_FRIEND: return isDeleteFriendShow;
+            case MODIFY_NICKNAME: return isModifyNicknameShow;
+            case ONLINE_STATUS: return isOnlineStatusShow;
+            case ADD_TO_BLACKLIST: return isAddToBlacklistShow;
+            case COMMON_GROUP: return isCommonGroupShow;
+            case SHARE_CARD: return isShareCardShow;
+            case MUTE: return isMuteShow;
+            default: throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Writes the switch of the given entry, as its own setXShow(boolean) setter does.
+     */
+    public void setShow(Entry entry, boolean show) {
+        switch (entry) {
+            case REMARK: isRemarkShow = show; break;
+            case NICKNAME: isNicknameShow = show; break;
+            case CHAT_RECORD: isChatRecordShow = show; break;
+            case MESSAGE_DISTURB: isMessageDisturbShow = show; break;
+            case REPORT: isReportShow = show; break;
+            case ADD_TO_CONTACTS: isAddToContactsShow = show; break;
+            case SEND_MESSAGE: isSendMessageShow = show; break;
+            case DELETE_FRIEND: isDeleteFriendShow = show; break;
+            case MODIFY_NICKNAME: isModifyNicknameShow = show; break;
+            case ONLINE_STATUS: isOnlineStatusShow = show; break;
+            case ADD_TO_BLACKLIST: isAddToBlacklistShow = show; break;
+            case COMMON_GROUP: isCommonGroupShow = show; break;
+            case SHARE_CARD: isShareCardShow = show; break;
+            case MUTE: isMuteShow = show; break;
+            default: throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Writes every switch to the same value.
+     */
+    public void setAllShow(boolean show) {
+        for (Entry entry : Entry.values()) {
+            setShow(entry, show);
+        }
+    }
+
+    /**
+     * Turns every switch off, then turns on exactly the given entries. With no entries every
+     * switch ends up off; an entry given twice is simply turned on twice.
+     */
+    public void showOnly(Entry... entries) {
+        setAllShow(false);
+        for (Entry entry : entries) {
+            setShow(entry, true);
+        }
+    }
 }
